Ad SDK setup can run more than once in the same process. When the stored privacy agreement is already 1, application start initialises the vivo ad manager. The activity-side `App.initAD()` call can then start it a second time. So can a repeated `onCreate`. Nothing records that setup has already happened or is underway.

Setup should happen at most once per process, however many callers ask for it. If an attempt fails, through the failure callback or by throwing, a later request should still be able to try again.

Today `initAD` is a plain static method. Each call builds a fresh `VAdConfig` and calls `VivoAdManager.getInstance().init(...)` with a new `VInitCallback`. Nothing remembers that this has happened. There are two routes into it. `onCreate` calls it when `getInt("yinSi")` returns 1. The game activity also calls `App.initAD()`, probably once the player accepts the privacy prompt, and possibly on every launch. The splash tests also call `App.getInstance().onCreate()` again on an already-created application.

Take a user who agreed earlier, so "yinSi" is stored as 1. At process start `onCreate` sees `value == 1` and starts ad setup. If the activity then calls `initAD` again, the SDK's `init` runs a second time with a second callback. That can log "suceess" twice and may reset state the SDK set up the first time. For a fresh install, `getInt` returns 0, so `onCreate` only logs "还没有同意隐私". The activity's call is then the only init, and it works.

What I want is a per-process record of the ad setup state, kept next to the static `app` field. I will add a lock object and two booleans. `adInitStarted` is set the moment an attempt begins. `adInitDone` is set when the SDK reports success. At the top of `initAD`, a synchronized check returns early when an attempt has already started. It logs whether setup is still in progress or already finished, so the skipped call is not silent. The check has to happen under the lock and set the flag in the same step. Otherwise two threads calling at once could both pass it.

I considered checking only `adInitDone`. That would not stop a second init while the first is still waiting on its callback, which is exactly the window in which the activity's call is likely to arrive. So the guard must trip on "started", not on "done".

A failed attempt must not lock ads out for the rest of the process. `failed` therefore clears `adInitStarted` under the same lock, so a later `initAD` call, such as the activity's, can retry. The SDK `init` call itself might also throw before any callback runs. For that case I wrap it in a try that catches `RuntimeException`, clears the flag and rethrows. The caller still sees the same exception it sees today; only the bookkeeping is fixed. `suceess` sets `adInitDone` under the lock.

I deliberately do not move the `getInt("yinSi")` decision into `initAD`. The activity calls `initAD` exactly when consent has just been given, possibly before the flag is written, and gating there could break that path. The config builder also stays outside the try. It only sets values, and the flag is already set before it runs. I also leave the "must run after onCreate" constraint alone, because it is documented and outside this task. The comment in `onCreate` and the comment above the init call both get updated to describe the new once-only behaviour and the retry on failure.

Here are the two cases with the flag set to 1. Today, process start plus one activity call gives two `init` calls. With the guard there is one `init` call, and the activity's call logs that setup was skipped. If the first attempt reports `failed`, the activity's call now runs `init` again, as it would have before. A test should pin down that calling `initAD` twice after a successful callback leaves the SDK initialised once. It should also check that after a `failed` callback, the next `initAD` call reaches `init` again. The existing test that re-runs `onCreate` should still pass, now without a duplicate init.

@@ -25,6 +25,12 @@
 
     private static App app;
 
+    // Ad SDK setup runs at most once per process; a failed or throwing attempt clears
+    // adInitStarted so a later initAD call can retry.
+    private static final Object AD_INIT_LOCK = new Object();
+    private static boolean adInitStarted;
+    private static boolean adInitDone;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -39,7 +45,7 @@
         app = this;
         VOpenLog.setEnableLog(true);
         // getInt returns 0 when the key is absent, so a fresh install skips ad setup and only
-        // logs.
+        // logs. A repeated onCreate or a later initAD call does not set up the SDK twice.
         int value = getInt("yinSi");
         if (value == 1) {
             initAD();
@@ -49,6 +55,14 @@
     }
 
     public static void initAD() {
+        synchronized (AD_INIT_LOCK) {
+            if (adInitStarted) {
+                Log.e("init", adInitDone ? "ad init already done, skipping"
+                        : "ad init in progress, skipping");
+                return;
+            }
+            adInitStarted = true;
+        }
         Log.e("init", "同意了隐私了 初始化广告");
         // The controller allows location, phone-state and external-write use but supplies no
         // location and no IMEI of its own.
@@ -83,18 +97,31 @@
                 })
                 .build();
         // App.onCreate must have run first, since the context passed here comes from the static
-        // instance.
-        VivoAdManager.getInstance().init(App.getInstance(), config, new VInitCallback() {
-            @Override
-            public void suceess() {
-                Log.e("init", "suceess");
+        // instance. A failed or throwing init clears the started flag so a later call can retry.
+        try {
+            VivoAdManager.getInstance().init(App.getInstance(), config, new VInitCallback() {
+                @Override
+                public void suceess() {
+                    synchronized (AD_INIT_LOCK) {
+                        adInitDone = true;
+                    }
+                    Log.e("init", "suceess");
+                }
+
+                @Override
+                public void failed(VivoAdError adError) {
+                    synchronized (AD_INIT_LOCK) {
+                        adInitStarted = false;
+                    }
+                    Log.e("init", "failed: " + adError.toString());
+                }
+            });
+        } catch (RuntimeException e) {
+            synchronized (AD_INIT_LOCK) {
+                adInitStarted = false;
             }
-
-            @Override
-            public void failed(VivoAdError adError) {
-                Log.e("init", "failed: " + adError.toString());
-            }
-        });
+            throw e;
+        }
     }
 
     public static App getInstance() {
